In HomeNavigationAdapter, the choice of a bundled icon is written into setData itself. Each entry name that ships with its own icon has a separate branch, and each branch repeats the same Glide request. Giving another navigation entry a bundled icon therefore means copying loading code inside the binding method. Separate which names have bundled icons from how a row loads its image, so that another such entry needs only its name and icon. Every entry must keep the icon it gets today.

setData currently does two jobs at once. It sets itemText, and then a when over it.typeName both decides which icon applies and loads it. The branch for R.string.playRankingList loads R.mipmap.rankred and the branch for R.string.all loads R.mipmap.all. Apart from the string and the mipmap, the two branches are identical: the same Glide.with(context), load and into(itemImg). What is really a small association between names and icons is therefore spelled out as control flow. A third bundled icon would need a third copy of the request, and any change to how bundled icons load would have to be repeated in every copy.

I want the association to be data. The adapter gets a list of pairs, each holding a string resource id and a mipmap id, and the view holder gets a function that returns the matching mipmap or null. setData then has one branch for any bundled icon, and the else branch that loads it.picPath stays as it is. A shared loading function called from each existing branch would remove the repeated Glide calls, but the names would still live in the binding method, so that solves only half of the problem.

The list has to hold resource ids and not resolved texts. The present code calls context.resources.getString on each bind, so the comparison follows the locale of the context at that moment. A map keyed by strings that were resolved when the adapter was built could go stale after a locale change, and it would also have to deal with the constructor's context being nullable. I therefore keep the lookup inside ViewHolder, where context means exactly what it means in setData today. The comment about exact matching against translated text moves to that function, because the comparison now happens there.

Order matters in one odd case. If some translation gave playRankingList and all the same text, the present when would pick rankred, because that branch comes first. Searching the list in the same order with firstOrNull gives the same answer. A typeName that equals neither text, including a null one if the bean allows it, finds no pair and still falls through to the picPath branch.

Take an entry whose typeName equals the text of R.string.all. Today the second branch matches and loads R.mipmap.all. With the list, the first pair does not match, the second does, the function returns R.mipmap.all, and the single bundled branch loads it. If the same text has a trailing space, neither branch matches today and picPath is loaded. The lookup returns null for it, so picPath is loaded again. I deliberately leave the matching exact, since loosening it would change which icon some entries get.

I also keep two separate load calls and do not merge the mipmap and picPath into one model variable. Glide has a distinct overload for resource ids, and picPath is probably a String, so a common type would select the generic overload for both. Homepage creates the adapter as HomeNavigationAdapter<HomeNavigationBean> from its activity, and neither the constructor nor the type parameter changes, so that code is unaffected. A test should bind one entry for each bundled name, one with an unrelated name and one that differs only by whitespace, and check which model is loaded each time. It should also repeat the bundled cases under a second locale.

@@ -17,6 +17,12 @@
 import org.calravio.ycrefreshviewlib.viewHolder.BaseViewHolder
 
 class HomeNavigationAdapter<T>(context: Context?) : RecyclerArrayAdapter<T>(context) {
+    // Names that have a bundled icon, each paired with its mipmap. The first match wins.
+    private val bundledIcons = listOf(
+        R.string.playRankingList to R.mipmap.rankred,
+        R.string.all to R.mipmap.all
+    )
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*>? {
         return ViewHolder(parent!!)
     }
@@ -24,23 +30,28 @@
     inner class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<T>(viewGroup,R.layout.item_home_navigation){
         private val itemImg:ImageView = getView(R.id.item_home_navigation_img)
         private val itemText:TextView = getView(R.id.item_home_navigation_tv)
+
+        /**
+         * Returns the bundled mipmap for [item], or null if its picPath has to be loaded.
+         * Matching compares against the current locale's resource strings, so a typeName
+         * gets a bundled icon only if it equals that translated text exactly.
+         */
+        private fun bundledIconFor(item: HomeNavigationBean): Int? =
+            bundledIcons.firstOrNull { (nameRes, _) ->
+                context.resources.getString(nameRes) == item.typeName
+            }?.second
+
         /**
          * Every item must be a HomeNavigationBean whatever T is, since the cast throws otherwise.
          */
         override fun setData(data: T) {
             (data as HomeNavigationBean).let {
                 itemText.text = it.typeName
-                // Matching compares against the current locale's resource strings, so a typeName
-                // gets a bundled icon only if it equals that translated text exactly.
-                when(it.typeName){
-                    context.resources.getString(R.string.playRankingList) -> {
+                val bundledIcon = bundledIconFor(it)
+                when {
+                    bundledIcon != null -> {
                         Glide.with(context)
-                            .load(R.mipmap.rankred)
-                            .into(itemImg)
-                    }
-                    context.resources.getString(R.string.all) -> {
-                        Glide.with(context)
-                            .load(R.mipmap.all)
+                            .load(bundledIcon)
                             .into(itemImg)
                     }
                     else -> {
